Changes made in the filter value picker are lost when the activity is recreated, for example on screen rotation. The list falls back to the values preselected by the caller, so the user has to redo the selection or may apply a stale one without noticing. The values the user has picked so far should survive recreation until they apply or leave the screen.

Today `onCreate` builds `selectedIds` from the intent alone. When `EXTRAS_FILTERS_DATA` is present, it copies that list, and nothing else feeds the field. Every tap goes through `onValueClicked`, which changes only the in-memory `selectedIds`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. The selection is rebuilt from the caller's preselection and every tap is gone. The values list itself is fetched again because the request is issued again in `onCreate`, so the list comes back but the selection does not.

The natural fix uses the saved-instance-state bundle the framework already hands to `onCreate`. In `onSaveInstanceState` I write `selectedIds` as a string array list. In `onCreate`, after the intent preselection has been applied, I read it back when `savedInstanceState` is not null. Only a list of strings needs to survive, and `Bundle` supports that directly.

I considered saving the fetched `values` as well, to avoid the repeated request. That would need `FilterParent` to be parcelable or serializable, which probably is not guaranteed. The request is cheap, and reloading keeps the list fresh, so I leave that alone. I also avoid a retained fragment or static holder, which would be heavier than this screen needs. The bundle key follows the file's existing pattern of package-prefixed string literals, "com.landeto.bkie.STATE_FILTER_LIST_SELECTED". It is internal to this activity and never reaches callers, so the result extras stay exactly as they are.

On ordering, the saved state must win over the intent extras, so the restore comes after the preselected block. An empty saved list is meaningful: it means the user cleared everything. I therefore restore whenever the key yields a non-null list, even an empty one, rather than only when it has items. Between recreation and the response arriving, the adapter has no rows, but `selectedIds` is already correct. Once `onSuccess` calls `notifyDataSetChanged`, the radio states reflect the restored ids. Unique mode needs no special handling because the saved list already has at most what the user left in it. A test should pick values, recreate the activity, and press apply, then check that `EXTRAS_FILTER_LIST_DATA` holds the picks and `EXTRAS_FILTER_LIST_SET` matches. A second test should clear a preselected value before recreation and check that it stays cleared.

Take a caller that preselects ["3"] on a multiple-choice filter. If the user taps "5", the selection becomes ["3", "5"]. After a rotation, the present code resets it to ["3"]; with the restore it stays ["3", "5"]. In unique mode, a tap on "5" gives ["5"]. Rotation currently brings back ["3"], while afterwards it keeps ["5"]. If the user taps "3" off in multiple-choice mode and rotates, today the selection reappears as ["3"]. Afterwards it stays [], so apply reports `EXTRAS_FILTER_LIST_SET` as false, as the user intended.

@@ -54,6 +54,13 @@
         if (preselected != null) {
             selectedIds = new ArrayList<>(preselected);
         }
+        if (savedInstanceState != null) {
+            // The user's own picks win over the caller's preselection after a recreation.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("com.landeto.bkie.STATE_FILTER_LIST_SELECTED");
+            if (saved != null) {
+                selectedIds = new ArrayList<>(saved);
+            }
+        }
         String name = intent.getStringExtra("com.landeto.bkie.EXTRAS_FILTERS_NAME");
         if (name != null) {
             setToolbarTitle(name);
@@ -69,6 +76,12 @@
         if (service != null) {
             ConnectionUtils.performRequest(service, null, "FILTER_LIST", this, ConnectionUtils.GET, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("com.landeto.bkie.STATE_FILTER_LIST_SELECTED", selectedIds);
     }
 
     @Override
